Account keeps the birth city, state and country as separate strings, so any screen that shows a birth place has to join them and cope with blank parts itself. Account should offer one display-ready birth place text without stray separators, so it reads the same everywhere.

The header says that Account holds the birth place, and that age is derived from birthDate rather than stored. The age getter shows that pattern: it calls DateFormatter.getAge(birthDate) on each read. There is no similar derived value for the birth place, so a caller who wants one line of text has to combine birthCity, birthState and birthCountry. A state is probably blank for places that have none, and a plain join of the three strings then leaves an empty slot between two commas.

I want a read-only property next to age, because it is the same kind of value: computed from fields that Account already has. A new constructor field would be worse. It could disagree with the three strings after one of them is reassigned, and it would also have to join the parcel, where the header demands that the read and write order match. A getter avoids both problems. The constructor call in AccountV5ResponseDto also keeps compiling, because the parameters stay as they are.

The getter trims each part, drops the empty ones and joins the rest with a comma and a space. With "Lyon", "" and "France", the class offers only those three strings today, and a naive join gives "Lyon, , France"; the new property gives "Lyon, France". With " Austin", "Texas" and "USA" it gives "Austin, Texas, USA". If all three parts are blank, the result is an empty string, and a screen can test for that before showing a label. I keep repeated names, so "New York", "New York" and "USA" still shows both the city and the state. Removing duplicates would lose real information there.

The header sentence about derived values names only age, so it has to mention the birth place text as well. Tests should pin down the full three-part text, a blank state, a part made only of spaces, all parts blank, and a changed birthCity showing up on the next read.

@@ -2,8 +2,8 @@
  * Holds a user's account data (profile, gender, birth place and coordinates, birth date and time
  * window, sharing, partner and subscription flags) and passes it between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. The nullable gender is preceded by a 0/1 marker. Age is derived from birthDate rather than
- * stored.
+ * them. The nullable gender is preceded by a 0/1 marker. Age is derived from birthDate, and the
+ * birth place text from the city, state and country, rather than stored.
  */
 package com.alvovex.app.account.data
 
@@ -100,6 +100,17 @@
         get() = DateFormatter.getAge(birthDate)
 
     /**
+     * Birth city, state and country joined for display, for example "Austin, Texas, USA". Blank
+     * parts are left out together with their separator, so the text is empty when all three are
+     * blank.
+     */
+    val birthPlace: String
+        get() = listOf(birthCity, birthState, birthCountry)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * The bound is inclusive: an age of 18 returns true and 17 returns false.
      */
     fun isMinimumAge(): Boolean {
